Right now a session is only usable if the very first create request to the ABK succeeds. If the ABK gives no reply or an unreadable one, the session keeps id -1 forever and nothing tries again. Nothing stops two create requests from running at once: reconnecting while one is still pending, or an "Unknown session ID" reply arriving during creation, can start a second long poll. Ending a session before creation has finished sends a pointless close and leaves the session the ABK then creates open. Session setup should recover from failures on its own and never produce duplicate or orphaned sessions.

Today the constructor, `reconnected()` and the "Unknown session ID" branch of `SessionHandler` all call `createNewSessionAndInstallLists()`. That method posts one create request. Its callback returns at once when `input` is null, which happens when `createSession` gets no string response or cannot parse `SessionId`. After that early return nothing else happens: `sessionId` stays -1, long polling is never switched on, and the locked config is never installed. The integrator gets no further events until the connection happens to be reported lost and then found again. A single failed POST at startup is enough to leave the session dead for good.

The second weakness is that creation carries no state. Every call posts a new create request, and every callback, however late it arrives, overwrites `sessionId`, sets long polling to true and posts `sessionRequest` again. Suppose `connectionLost()` is called while a create request is in flight and `reconnected()` follows before its response. Two callbacks will then each post the shared `sessionRequest`, and the ABK ends up with two sessions. The old callback even runs while the connection counts as lost, which turns polling back on after `connectionLost()` switched it off on purpose.

The third weakness sits in `endSession()`. It always calls `removeSession`, which sends a DELETE with the current `sessionId`. If creation has not finished, that id is -1. The create response most likely comes back before the DELETE response, so its callback turns long polling back on and posts the poll, even though `terminated` is already true. The ABK then holds a session that nobody will ever close.

I want creation to be one tracked operation. A `creationPending` flag allows only one create request at a time. A `creationGeneration` counter lets a callback tell whether it still belongs to the current attempt. Each attempt captures the value it was started with. `connectionLost()` increments the counter when it abandons a pending attempt, and the callback compares the two before it touches any state. If they differ and the response carries an id, that orphan session is closed with a DELETE, unless the session is already terminated and the thread is on its way out.

For failures I schedule a retry on a `Handler` bound to the main looper. That matches where `SessionHandler` runs, so every field involved in creation is read and written on the same thread. The delay starts at `INITIAL_RETRY_DELAY_MS` (1000), doubles with each consecutive failure and is capped at `MAX_RETRY_DELAY_MS` (30000). I compute it as `INITIAL_RETRY_DELAY_MS << Math.min(failedCreations, 5)`, so successive failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is clamped to 30000, as is every later one. A successful create resets `failedCreations` to 0, and so does `connectionLost()`, so a recovered link starts again at one second. Retries stop when the session is terminated or the connection is lost. In the lost case `reconnected()` already starts a fresh attempt, so the retry loop does not need to compete with it.

I also considered retrying inside `createSession` by simply re-posting the same request. That would keep the retry out of reach of `endSession()` and `connectionLost()`, because nothing could cancel it. With a posted `Runnable`, one `removeCallbacks` call in each of those methods cancels it cleanly. `createNewSessionAndInstallLists()` also removes a scheduled retry itself. So if the "Unknown session ID" path or `reconnected()` triggers creation while a retry is waiting, the new attempt replaces the waiting one and the two do not stack.

The guard against concurrent creation lives in `createNewSessionAndInstallLists()` and not at each call site. The method returns early when `terminated` or `connectionIsLost` is set, or when a request is already pending, because the pending response will set the session up anyway. The `SessionHandler` branch already switches long polling off before it calls in. When the call is ignored, polling stays off until the pending response switches it back on, and that is exactly the order the existing comment in the callback insists on. `reconnected()` clears `connectionIsLost` before it calls, so the new guard does not block it.

`endSession()` now works through three cases. If a create request is pending, it marks the session terminated, cancels retries and returns. The callback then sees `terminated` and either closes the id it received, quitting the thread after the DELETE response, or quits the thread at once if creation failed. If nothing is pending and `sessionId` is still -1, no session ever existed on the ABK, so the thread quits directly and no DELETE with -1 goes out. Otherwise the DELETE for the current id is sent as before, and the thread quits when its response arrives. The quit logic moves into `quitSessionThread()` and a reusable `quitAfterClose` callback, so the log text "Looks like a sessionThread could not quit." stays identical on every path. `removeSession` now takes the id to close, because the orphan and late-close paths close an id that never went into `sessionId`. When no callback is given, it supplies a logging callback instead of handing null to `setCallback`.

`useConfig` and `resetConfig` currently decide whether to talk to the ABK by testing `sessionId != -1`. During a recreation after "Unknown session ID", `sessionId` still holds the old, dead id, so lists would be installed on or removed from a session the ABK has already forgotten. I replace the test with a private `isEstablished()`, which requires a known id and no pending creation. While creation is pending, `useConfig` only stores the config, and the callback installs it on the new id. `resetConfig` sets the config back to -1, so the callback installs nothing. I update the comment in `useConfig` to say this. `getSessionId()` is not touched. `AbkCommunicator` uses it for event and list requests, and callers should keep getting what they get today.

Here is the first example. The ABK replies to the create POST with a body that has no `SessionId`. Today `createSession` logs "SessionId could not be correctly retrieved.", the callback returns, and the session stays at -1 for good. With the new code the callback finds `newId == -1`, logs the failure and schedules `retryCreation` after 1000 ms. If the next reply is good, the session gets its id, the locked config is installed, polling starts and `failedCreations` goes back to 0.

The second example is `endSession()` called half a second after construction, with the create request still unanswered. Today a DELETE carrying session id -1 is posted. The create response then probably arrives first and starts long polling on a session that nobody will close. Under the new code no DELETE is posted yet. When the create response arrives with, say, id 7, the callback posts a DELETE for 7 and quits the thread after that response. If the response carries no id, the thread quits immediately.

One edge is still open. If `connectionLost()` abandons a pending request and `endSession()` follows before its response, the thread may quit before the orphan could be closed. I skip the close in that case rather than post onto a thread that is quitting. The counter in `SessionHandler` is left alone. It still limits logging and recreation to the first invalid response after a valid one, and the new guard stops that path from adding a second create request.

A test should pin down several things. A failed create schedules retries at 1000, 2000 and 4000 ms, and the delay is capped at 30000. A successful create resets the backoff. Calling `reconnected()` twice, or hitting "Unknown session ID" during creation, posts one create request and one poll. A create response that arrives after `connectionLost()` leads to a DELETE for its id and never to a poll. `endSession()` before the create reply closes the id from that reply, and `endSession()` after a failed create quits the thread without sending any DELETE.

@@ -31,6 +31,38 @@
 	private boolean terminated = false;
 	private AbkCommunicator communicator;
 	
+	/**
+	 * Delay before the first retry of a failed create request. It doubles with every further
+	 * consecutive failure, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
+	/** Schedules retries of failed create requests on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented whenever a create request is started or abandoned. A create response whose
+	 * generation no longer matches belongs to an abandoned attempt and is discarded.
+	 */
+	private int creationGeneration = 0;
+	/** True while a create request has been posted and its response has not arrived yet. */
+	private boolean creationPending = false;
+	/** Consecutive failed create requests since the last successful one. */
+	private int failedCreations = 0;
+	private final Runnable retryCreation = new Runnable () {
+		@Override
+		public void run () {
+			createNewSessionAndInstallLists();
+		}
+	};
+	/** Quits the session thread once the response to the final DELETE request has arrived. */
+	private final Callback quitAfterClose = new Callback () {
+		@Override
+		public void call (Object arg) {
+			quitSessionThread();
+		}
+	};
+	
 	private final NetWorkerThread sessionThread;
 	/**
 	 * Reused for every poll. Its long-polling flag decides whether SessionHandler parses responses
@@ -49,7 +81,8 @@
 		
 		sessionRequest = new AbkRequest(device, "/abk/events/server_event");
 		
-		// Creation is asynchronous, so getSessionId returns -1 until the ABK has replied.
+		// Creation is asynchronous, so getSessionId returns -1 until the ABK has replied. A
+		// failed attempt is retried with a growing delay until it succeeds.
 		createNewSessionAndInstallLists();
 	}
 	
@@ -106,9 +139,10 @@
 			throw new ConfigIsLockedException();
 		} else {
 			config = configNum;
-			// If the session is not yet established or no communicator is set, the lists are
-			// installed later by createNewSessionAndInstallLists.
-			if(sessionId != -1 && communicator != null) {
+			// If the session is not yet established, a new one is being created, or no
+			// communicator is set, the lists are installed later by
+			// createNewSessionAndInstallLists.
+			if(isEstablished() && communicator != null) {
 				communicator.installLists(config, cb);
 			}
 			return this;
@@ -124,7 +158,9 @@
 		if(terminated) {
 			throw new SessionExpiredException();
 		} else if(config != -1) {
-			if(sessionId != -1 && communicator != null) {
+			// While a new session is being created, resetting the config is enough: the
+			// pending creation then installs nothing.
+			if(isEstablished() && communicator != null) {
 				communicator.uninstallLists(config, cb);
 			}
 			config = -1;
@@ -153,15 +189,20 @@
 			terminated = true;
 			// This stops SessionHandler from treating further poll responses as events.
 			sessionRequest.setLongPolling(false);
-			removeSession(new Callback () {
-				@Override
-				public void call (Object arg) {
-					// The thread quits only after the DELETE response arrives, so the request is
-					// sent first.
-					if (!sessionThread.quit())
-						Log.i("ABK MODULE", "Looks like a sessionThread could not quit.");
-				}
-			});
+			retryHandler.removeCallbacks(retryCreation);
+			if (creationPending) {
+				// The pending create response closes the session it carries and quits the
+				// thread, see createNewSessionAndInstallLists.
+				return;
+			}
+			if (sessionId == -1) {
+				// No session was ever established on the ABK, so there is nothing to close.
+				quitSessionThread();
+				return;
+			}
+			// The thread quits only after the DELETE response arrives, so the request is sent
+			// first.
+			removeSession(sessionId, quitAfterClose);
 		}
 	}
 	
@@ -179,12 +220,27 @@
 	 */
 	public boolean isLocked () {
 		return config != -1;
+	}
+	
+	/**
+	 * Checks whether the ABK has answered a create request and no newer one is pending, so that
+	 * list requests can use the current session id.
+	 */
+	private boolean isEstablished () {
+		return sessionId != -1 && !creationPending;
 	}
 	
 	public void connectionLost () {
 		connectionIsLost = true;
 		// Polling is switched off until reconnected() sets up a new session.
 		sessionRequest.setLongPolling(false);
+		// A pending or scheduled creation is abandoned; reconnected() starts a fresh one.
+		retryHandler.removeCallbacks(retryCreation);
+		if (creationPending) {
+			creationPending = false;
+			creationGeneration++;
+		}
+		failedCreations = 0;
 		integrator.onAbkLost();
 	}
 	
@@ -238,14 +294,21 @@
 	}
 	
 	/**
-	 * Removes the current session.
-	 * @param cb Callback that will be called with the response of the DELETE request. 
-	 */
-	private void removeSession (final Callback cb) {
+	 * Removes a session on the ABK.
+	 * @param id The SessionId to close.
+	 * @param cb Callback that will be called with the response of the DELETE request. If null,
+	 * the response is only logged.
+	 */
+	private void removeSession (final int id, final Callback cb) {
 		AbkRequest closeRequest = new AbkRequest(device, "/abk/system_information/session_id");
 		closeRequest.setHttpMethod(AbkRequest.HttpMethod.DELETE);
-		closeRequest.setSessionId(sessionId);
-		closeRequest.setCallback(cb);
+		closeRequest.setSessionId(id);
+		closeRequest.setCallback(cb != null ? cb : new Callback () {
+			@Override
+			public void call (Object arg) {
+				Log.i("ABK MODULE", "Closed abandoned session " + id + ".");
+			}
+		});
 		
 		Message msg = new Message();
 		msg.obj = closeRequest;
@@ -256,15 +319,54 @@
 		}
 	}
 	
+	/**
+	 * Creates a new session on the ABK, installs the locked config and starts long polling. A
+	 * failed attempt is retried with a growing delay until it succeeds, the session is ended or
+	 * the connection is lost. Only one create request is pending at a time; calls made while one
+	 * is pending are ignored, since its response sets up the session.
+	 */
 	private void createNewSessionAndInstallLists () {
 		Log.i("ABKSession", "createNewSessionAndInstallLists");
+		// A retry that is still scheduled is replaced by this attempt.
+		retryHandler.removeCallbacks(retryCreation);
+		if (terminated || connectionIsLost) {
+			return;
+		}
+		if (creationPending) {
+			Log.i("ABKSession", "createNewSessionAndInstallLists: create request already pending");
+			return;
+		}
+		creationPending = true;
+		final int generation = ++creationGeneration;
 		createSession(new Callback () {
 			@Override
 			public void call (Object input) {
-				if (input == null) {
+				final int newId = (input == null) ? -1 : (int) input;
+				if (generation != creationGeneration) {
+					// The attempt was abandoned by connectionLost(). A session the ABK created
+					// for it anyway is closed again, unless the thread is already quitting.
+					if (newId != -1 && !terminated) {
+						removeSession(newId, null);
+					}
 					return;
 				}
-				sessionId = (int) input;
+				creationPending = false;
+				if (terminated) {
+					// endSession() was called while this request was pending and left closing
+					// the session and quitting the thread to this point.
+					if (newId != -1) {
+						removeSession(newId, quitAfterClose);
+					} else {
+						quitSessionThread();
+					}
+					return;
+				}
+				if (newId == -1) {
+					scheduleCreationRetry();
+					return;
+				}
+				failedCreations = 0;
+				sessionId = newId;
 				// Long polling must be on before the request is posted, or its responses would be
 				// routed to the callback path.
 				sessionRequest.setLongPolling(true);
@@ -290,6 +392,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Schedules another create attempt after a failed one. The delay doubles with every
+	 * consecutive failure, starting at INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleCreationRetry () {
+		if (terminated || connectionIsLost) {
+			return;
+		}
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedCreations, 5), MAX_RETRY_DELAY_MS);
+		failedCreations++;
+		Log.i("ABK MODULE", "Session could not be created, retrying in " + delay + " ms.");
+		retryHandler.postDelayed(retryCreation, delay);
+	}
+	
+	private void quitSessionThread () {
+		if (!sessionThread.quit())
+			Log.i("ABK MODULE", "Looks like a sessionThread could not quit.");
 	}
 	
 	private class SessionHandler extends Handler {
@@ -357,6 +478,8 @@
 								// Switched off first so responses arriving during recreation are
 								// not parsed as events.
 								sessionRequest.setLongPolling(false);
+								// Ignored if a create request is already pending; its response
+								// switches long polling on again.
 								createNewSessionAndInstallLists();
 							}
 						}
